The level rules screen opens every link in the same WebView, but Back does not follow the reader through those pages. Pressing it after one or two links closes the whole screen, and the rules have to be opened again from the start. The same place is lost when the system recreates the screen, for example on rotation: it always starts over at the first page.

Back should return to the previously read page and close the screen only from the first one. A reader who has followed links should also find the same page, with its way back, after the screen is recreated.

The screen is a small browser for one set of pages. The opening comment says that every link opens inside the same WebView instead of leaving the screen, so a reader can move several pages deep without a new activity being started. The WebView keeps a history of those pages by itself, but nothing in this activity uses it. That is the gap: links lead forward, and there is no matching way back.

Take a reader who opens the rules page A, taps through to B and then to C. Under the present lines Back on C goes to the inherited handling, which normally finishes the activity, so A and B disappear along with C. With the new `onBackPressed`, `webView.canGoBack()` is true on C and `goBack()` shows B. The next press shows A. On A `canGoBack()` is false, the call goes to `super.onBackPressed()`, and the screen closes as it does today.

The second half of the problem sits in `onCreate`. It passes `savedInstanceState` to `super` and then ignores it, always building the address and calling `webView.loadUrl(url)`. If the device is rotated on C and the activity is recreated, the new WebView starts at A with an empty history. Fixing Back alone would leave that hole: the reader would learn to rely on the history, and a rotation would silently throw it away. I treat both as one feature, which is keeping the reader's place.

A WebView does not put its page history into the activity's saved state on its own, so it has to be asked through `saveState` and `restoreState`. I could keep a list of visited addresses in the activity instead, filling it from the link handler, but that would duplicate what the WebView already knows. It would also miss moves that do not pass through that handler, such as jumps within a page. The built-in pair is shorter and stays in step with `canGoBack()`.

I save only when `canGoBack()` is true. A reader still on A has no trail to protect, and today's path for that case has a real advantage: the address comes fresh from `ContextUtil.makeCharmSummaryUrl()`. That address probably carries values about the current user, so reusing an old copy without need would be a step backwards. With the condition in place, rotating on A writes nothing under the new key, `restorePages` returns false, and the address is built, logged and loaded exactly as before.

For a reader on C the restored history does contain the old address of A, and going back twice will request it again. If that address holds something that expires, the page could complain after a long pause in the background. That still has to be checked against how the address is built. Even so, it is the same address the reader was using before the screen was recreated, so I accept it rather than trying to rewrite history entries.

The history goes into its own `Bundle`, stored under one key, instead of being written straight into `outState`. The WebView picks its own key names, and a nested bundle keeps them away from whatever the base activity or the views store. `saveState` returns null when it fails, and in that case I store nothing, so a half-filled bundle never reaches the next `onCreate`.

Restoring has to be just as careful, because a failed restore without a fallback would leave a blank screen. `restorePages` answers false for a first start, for a missing bundle, and for a restore that yields null or an empty list. Each of these leads to the ordinary load of the first page. Only a list with at least one entry counts as success. The order around it stays as it is: `initWebView()` has already run, so script is enabled before anything is restored, and the link client is attached afterwards. The comment there speaks only of `loadUrl`, so it has to mention the restore as well.

One limit deserves an honest word. If a page sends the reader onward by script as soon as it opens, Back can land on that page and be sent forward again. I do not try to detect this, since guessing which entries were redirects would make ordinary Back presses less predictable. Whether the rules pages do this is something to check by hand. Another limit is scroll position: `restoreState` brings back the entries and the current page, but it does not promise the exact place within it.

`onBackPressed` is the right hook here rather than a key listener on the WebView. It works wherever the focus is, and the fallback to `super` keeps whatever the base activity does on leaving. Other screens that start this one notice nothing, because neither the way it is opened nor any result changes.

A test should open a first page, follow two links and press Back three times, expecting the second page, the first page and then a finished activity. Another should recreate the activity on the third page and expect that page with `canGoBack()` still true. A third should recreate it on the first page and expect a normal load from a newly built address. It is also worth feeding `onCreate` a state bundle that holds an empty bundle under the key, to pin down that the first page still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the level rules page in a WebView, with its address built by ContextUtil. JavaScript is
  * on, page alerts are turned into native dialogs, and every link opens inside the same WebView
- * instead of leaving the screen.
+ * instead of leaving the screen. Back returns through the pages read so far and leaves the screen
+ * only from the first one. Once links have been followed, the pages also survive the activity
+ * being recreated.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
  */
 public class LevelRuleActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "level_rule_pages";
+
     private WebView webView;
 
     @Override
@@ -31,11 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         initWebView();
-        // The address is logged before loading so it can be checked.
-        String url = ContextUtil.makeCharmSummaryUrl();
-        LogUtil.i("LevelRuleActivity", "地址:" + url);
-        webView.loadUrl(url);
-        // The client is attached after loadUrl and governs link taps from then on.
+        if (!restorePages(savedInstanceState)) {
+            // The address is logged before loading so it can be checked.
+            String url = ContextUtil.makeCharmSummaryUrl();
+            LogUtil.i("LevelRuleActivity", "地址:" + url);
+            webView.loadUrl(url);
+        }
+        // The client is attached after the restore or loadUrl and governs link taps from then on.
         webView.setWebViewClient(new UrlLoadingClient());
     }
 
@@ -48,6 +56,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is no way back to keep, and a fresh address is loaded instead.
+        if (webView.canGoBack()) {
+            Bundle pages = new Bundle();
+            // saveState returns null when it fails, and then nothing is stored.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so Back goes through its pages before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -87,6 +118,22 @@
         });
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * show from them, so that the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
